Delivery dates in price responses are understood only when they are written as plain date and time down to the second. If the supplier sends a fraction of a second, a trailing Z or an offset such as +03:00, all of them ordinary in XML date-times, the date is silently dropped and the item looks as if it had none. Please accept these forms too and return the correct UTC moment in epoch milliseconds, with the offset taken into account. Dates without a zone must keep their current meaning, and malformed or out-of-range dates must still give no date.

The gap is in DATE_PATTERN. It ends right after the two digits for seconds, and the date function applies it with matchEntire, so the whole trimmed text has to be consumed. Anything after the seconds makes the match fail, and the function returns null. The comment above the match says as much: a fraction or zone suffix gives null. That is a strict reading for a value that comes out of a SOAP response, because the XML Schema date-time type allows both an optional fraction and an optional zone.

The loss is quiet. A null here means "no usable date", which is also what a blank value gives, so a consumer cannot tell a supplier that sent no date from one that sent a date with a Z at the end. I know that priceItems is fed directly with the reply to the GetPriceId request, so the form of the date is the server's choice and not something the client normalises first. I have no evidence that the server sends these longer forms today. Still, they are legal, and one such change on its side would probably make delivery dates disappear without any error.

Take 2024-05-01T00:00:00+03:00. Under the present pattern the match stops being possible at the plus sign, and the result is null. With the new lines the local time is 1714521600 seconds since the epoch, the offset is 180 minutes, and 10800 seconds are subtracted. The result is 1714510800000, which is 21:00 UTC on 30 April. The plain form 2024-05-01T00:00:00 gives 1714521600000 before and after, because an absent zone counts as offset 0 and an absent fraction counts as 0 milliseconds.

The cheapest fix would be to let the pattern swallow the suffix and ignore it. For a fraction that would only lose precision, but for an offset it would be wrong: the example above would come out three hours late while still claiming to be UTC epoch milliseconds. A wrong value that looks right is worse than a missing one, so the offset has to take part in the arithmetic. One consequence deserves attention: a consumer that prints only the UTC calendar day will show 30 April for that example. The moment itself is correct, and how it is displayed is a question for the code that formats it.

Another route is to hand the text to java.time. I prefer to extend what is here. The conversion is deliberately done by hand, the range checks already report bad input with null and not with an exception, and java.time would need separate handling for text with and without an offset. Two more capture groups and two small helpers fit the existing shape better and leave the meaning of the plain form untouched.

For the fraction I accept any number of digits, since the schema type sets no limit of three. Only the first three matter for milliseconds, so fractionMillis takes those and pads on the right. Thus .5 becomes 500 and .1234567 becomes 123. Padding on the right is the important detail, because reading "5" as a plain integer would give 5 milliseconds. I cut off further digits and do not round, so a fraction such as .9999 can never carry into the next second. When the group does not take part in the match, groupValues holds an empty string, which pads to "000" and needs no special case.

For the zone, zoneOffsetMinutes returns 0 for an empty string and for Z. Otherwise it reads the hours and minutes at fixed positions, which is safe because the pattern admits only a sign, two digits, a colon and two digits. It returns null when the minutes exceed 59 or the total exceeds 14 hours, the schema's own limit. So +14:00 is accepted, while +14:01 and +03:75 give null, just as they do now. Shorter spellings such as +0300 do not match and also remain null.

The sign is easy to get backwards. A positive offset means the local clock is ahead of UTC, so the offset is subtracted from the local seconds, and a negative one moves the result later. The existing checks on month, day, hour, minute and second continue to apply to the local parts as written. Crossing midnight or a month boundary needs no extra work, because the offset is applied to a count of seconds and not to the calendar fields. The sum is already Long, and the new terms keep it so.

Two comments become false and have to follow: the one that says a suffix gives null, and the worked example in utcEpochMillis, which now holds only without a zone and a fraction. The summary at the top should also mention the accepted forms, since it is where a reader first learns about delivery dates.

A test should go through priceItems and pin the plain form at its present value, then Z, +03:00, a negative offset such as -05:30, and fractions of one, three and seven digits, including one combined with an offset. It should also check that 2024-03-01T01:00:00+03:00 lands on 29 February, and that +14:01, +03:75, an empty fraction after the dot and second 60 all still give null.

@@ -3,8 +3,8 @@
  * element that wraps one record and pass a builder to parseItems, which opens a streaming reader
  * and hands it to readItems. readItems collects each record's leaf elements into a name-to-text
  * map and calls the builder once per record, keeping only non-null results. Reading failures
- * surface as AutopiterException.InvalidSOAPResponse, and delivery dates are turned into UTC epoch
- * milliseconds by hand.
+ * surface as AutopiterException.InvalidSOAPResponse, and delivery dates, with or without a fraction
+ * of a second and a zone suffix, are turned into UTC epoch milliseconds by hand.
  */
 package ru.rallerel.core.suppliers.autopiter
 
@@ -156,7 +156,8 @@
 
     private fun parseAutopiterDate(value: String?): Long? {
         val normalized = value.nonEmpty() ?: return null
-        // Only the exact form yyyy-MM-ddTHH:mm:ss matches; a fraction or zone suffix gives null.
+        // The form is yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of a second and then
+        // by Z or an offset such as +03:00; anything else gives null.
         val match = DATE_PATTERN.matchEntire(normalized) ?: return null
         val year = match.groupValues[1].toInt()
         val month = match.groupValues[2].toInt()
@@ -164,7 +165,30 @@
         val hour = match.groupValues[4].toInt()
         val minute = match.groupValues[5].toInt()
         val second = match.groupValues[6].toInt()
-        return utcEpochMillis(year, month, day, hour, minute, second)
+        // An optional group that is absent from the text is an empty string in groupValues.
+        val millisecond = fractionMillis(match.groupValues[7])
+        val offsetMinutes = zoneOffsetMinutes(match.groupValues[8]) ?: return null
+        return utcEpochMillis(year, month, day, hour, minute, second, millisecond, offsetMinutes)
+    }
+
+    // Digits past the third are cut off, not rounded; "5" gives 500 and an empty string gives 0.
+    private fun fractionMillis(digits: String): Int = digits.take(3).padEnd(3, '0').toInt()
+
+    /**
+     * Minutes the zone is ahead of UTC: "+03:00" gives 180, "-05:30" gives -330. A missing zone is
+     * read as UTC, and an offset out of range gives null.
+     */
+    private fun zoneOffsetMinutes(zone: String): Int? {
+        if (zone.isEmpty() || zone == "Z") return 0
+
+        // DATE_PATTERN lets only a sign, two digits, a colon and two digits through to here.
+        val hours = zone.substring(1, 3).toInt()
+        val minutes = zone.substring(4, 6).toInt()
+        if (minutes !in 0..59) return null
+
+        val total = hours * 60 + minutes
+        if (total > MAX_ZONE_OFFSET_MINUTES) return null
+        return if (zone[0] == '-') -total else total
     }
 
     private fun utcEpochMillis(
@@ -174,6 +198,8 @@
         hour: Int,
         minute: Int,
         second: Int,
+        millisecond: Int,
+        offsetMinutes: Int,
     ): Long? {
         // Out-of-range parts give null instead of rolling over, for example month 13 or second 60.
         if (month !in 1..12 || hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
@@ -181,9 +207,11 @@
         if (day !in 1..daysInMonth(year, month)) return null
 
         val epochDay = daysFromCivil(year, month, day)
-        // Long arithmetic avoids overflow; epoch day 1 at 00:00:01 gives (86 400 + 1) × 1 000 = 86
-        // 401 000.
-        return ((epochDay * 86_400L) + (hour * 3_600L) + (minute * 60L) + second) * 1_000L
+        // Long arithmetic avoids overflow; epoch day 1 at 00:00:01 without a zone or fraction gives
+        // (86 400 + 1) × 1 000 = 86 401 000.
+        val localSeconds = (epochDay * 86_400L) + (hour * 3_600L) + (minute * 60L) + second
+        // A zone ahead of UTC reaches the same clock time earlier, so its offset is subtracted.
+        return (localSeconds - offsetMinutes * 60L) * 1_000L + millisecond
     }
 
     private fun daysInMonth(year: Int, month: Int): Int = when (month) {
@@ -213,5 +241,11 @@
         return era * 146_097L + dayOfEra - 719_468L
     }
 
-    private val DATE_PATTERN = Regex("""^(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})$""")
+    // XML Schema limits zone offsets to 14 hours in either direction.
+    private const val MAX_ZONE_OFFSET_MINUTES = 14 * 60
+
+    // Groups 1 to 6 are the date and time parts, 7 the fraction digits and 8 the zone.
+    private val DATE_PATTERN = Regex(
+        """^(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:\d{2})?$""",
+    )
 }
